When one of the back press checks fails, the output says almost nothing. A wrong count reads as two bare numbers, and a wrong finishing state carries no message at all. Nobody can tell whether the fragment was hidden, attached or set to consume, or whether the host was already wrong before back was pressed. Failures should state which expectation broke and show the fragment and activity state on both sides of the press. A badly prepared host should fail as a setup problem. Every existing check must stay as strict as it is.

The three scenarios here all end the same way: a back press, an assertEquals on the asked counter, and an assertion on isFinishing. None of these assertions has a message. When the counter is wrong, JUnit prints an expected and an actual number. When the finishing state is wrong, assertTrue or assertFalse throws an error with no text, and only the line number in the stack trace hints at what went wrong.

That is thin for this behaviour, because the outcome depends on several facts at once: whether the fragment is attached, whether it is hidden, what it is set to answer, how often it has been asked, and whether the activity is finishing. The fragment already holds the answer and the counter, the support library exposes whether it is attached and hidden, and the activity exposes whether it is finishing. All of it is at hand when the assertion fails, and apart from a wrong count none of it reaches the person reading the failure.

Take the hidden consumer, where consume is true and hostWith gets true for hidden. Suppose the activity wrongly asks it. Today the failure reads expected:<0> but was:<1>. With the new lines the same failure starts with "hidden consumer is never asked". It then gives a before state containing consume=true, asked=0 and hidden=true, and an after state containing asked=1. That shows at once that hiding worked and that the press is what moved the counter.

The other example is the visible consumer. If the activity finishes although the fragment took the press, the present assertFalse fails with no message. The new one says that a consumed back press keeps the activity open, and shows finishing=false before and finishing=true after. The counter check runs first, so reaching this failure also means the fragment was asked exactly once. The problem must then lie in what happened to its answer.

I want the state from both sides of the press, not only afterwards. The press is the action under test and may itself alter what I would read later, so a single late reading could hide the cause. A small helper that takes the state, presses back, takes it again and returns the combined text keeps the three scenarios uniform. The assertions still read the live counter and the live isFinishing, so the report only decorates them and never replaces what they compare.

The description of the fragment belongs on BackFragment, next to the counter and the configured answer. One trap is that it must not call consumesBackPress to learn the answer, because that method increments asked and would corrupt the very number being checked. Reading the consume field directly avoids this, and I say so in the comment so that nobody tidies it into a method call later. I use a separately named method and do not override toString, since the library's own text for a fragment may be useful elsewhere.

A second gap is the setup. The host method commits its transactions and returns the activity without confirming the result. If hiding had no effect, the hidden scenario would fail on the counter and look like a fault in back press handling. I therefore check, just before returning, that the fragment is added, that isHidden matches the request, that nothing has asked it yet and that the activity is not finishing. Each message begins with "setup:", so such a failure cannot be mistaken for a result of the press.

I do not assert isVisible in the setup, only report it. In the support library that value also depends on the view being attached to a window, which under Robolectric rests on how the controller drives the activity. Making it a precondition would tie the tests to that detail, whereas printing it costs nothing and is useful if BaseActivity turns out to decide by it, which it probably does but which still has to be checked there.

Writing to the Android log was the other option. I prefer assertion messages because they travel with the failure into any report, while log output has to be captured and matched to the right test. Passing runs also stay quiet this way. The strings are built even when everything passes, but that is two short state descriptions per press and one in the setup, plus the messages they are joined into, so deferring them is not worth the extra code.

The expectations themselves stay put: one question and an open activity for the consumer, one question and a finishing activity for the fragment that declines, no question and a finishing activity for the hidden one. As these are tests, there is no separate test to write. What I would do by hand is invert one expected value at a time and read the message, confirming that it names the scenario and that the before and after counts differ by the press alone.

@@ -99,6 +99,19 @@
             asked++;
             return consume;
         }
+
+        /**
+         * The state behind a back press decision, for assertion messages. It reads the consume
+         * field and does not call consumesBackPress, so describing the fragment never changes the
+         * count it reports.
+         */
+        String describeState() {
+            return "BackFragment{consume=" + consume
+                    + ", asked=" + asked
+                    + ", added=" + isAdded()
+                    + ", hidden=" + isHidden()
+                    + ", visible=" + isVisible() + "}";
+        }
     }
 
     public static class HostActivity extends BaseActivity {
@@ -128,7 +141,28 @@
             // added but not visible.
             activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         }
+        // A host that is not as requested fails here, so it is not mistaken for a fault in how the
+        // back press is handled.
+        String state = stateOf(activity, fragment);
+        assertTrue("setup: fragment is added; " + state, fragment.isAdded());
+        assertEquals("setup: fragment is hidden only on request; " + state, hidden, fragment.isHidden());
+        assertEquals("setup: fragment is not asked yet; " + state, 0, fragment.asked);
+        assertFalse("setup: activity is open; " + state, activity.isFinishing());
         return activity;
+    }
+
+    private static String stateOf(HostActivity activity, BackFragment fragment) {
+        return "finishing=" + activity.isFinishing() + ", " + fragment.describeState();
+    }
+
+    /**
+     * Presses back and returns the state from both sides of the press, so that a failed assertion
+     * shows what the press changed and what was already so.
+     */
+    private static String pressBack(HostActivity activity, BackFragment fragment) {
+        String before = stateOf(activity, fragment);
+        activity.onBackPressed();
+        return "before back: " + before + "; after back: " + stateOf(activity, fragment);
     }
 
     @Test
@@ -137,31 +171,32 @@
         fragment.consume = true;
         HostActivity activity = hostWith(fragment, false);
 
-        activity.onBackPressed();
+        String report = pressBack(activity, fragment);
 
         // One call shows the activity asked the visible fragment exactly once and then stopped,
         // because the fragment consumed the press.
-        assertEquals(1, fragment.asked);
-        assertFalse(activity.isFinishing());
+        assertEquals("visible consumer is asked once; " + report, 1, fragment.asked);
+        assertFalse("consumed back press keeps the activity open; " + report, activity.isFinishing());
     }
 
     @Test
     public void backPressReachesTheActivityWhenNoVisibleFragmentConsumes() {
         BackFragment declines = new BackFragment();
         HostActivity first = hostWith(declines, false);
-        first.onBackPressed();
+        String firstReport = pressBack(first, declines);
         // The fragment was asked and declined, so the press went on to the activity, which
         // finished.
-        assertEquals(1, declines.asked);
-        assertTrue(first.isFinishing());
+        assertEquals("declining fragment is asked once; " + firstReport, 1, declines.asked);
+        assertTrue("declined back press finishes the activity; " + firstReport, first.isFinishing());
 
         BackFragment hiddenConsumer = new BackFragment();
         hiddenConsumer.consume = true;
         HostActivity second = hostWith(hiddenConsumer, true);
-        second.onBackPressed();
+        String secondReport = pressBack(second, hiddenConsumer);
         // The count stays at zero: a hidden fragment is skipped before it is asked, even though it
         // would have consumed the press.
-        assertEquals(0, hiddenConsumer.asked);
-        assertTrue(second.isFinishing());
+        assertEquals("hidden consumer is never asked; " + secondReport, 0, hiddenConsumer.asked);
+        assertTrue("back press past a hidden consumer finishes the activity; " + secondReport,
+                second.isFinishing());
     }
 }
